When the screen is opened without a title, the toolbar title stays blank for as long as it is open. This leaves the user no hint of which page they are on. When no title is supplied, or it is only whitespace, the toolbar should show the title of the loaded page and update it as the user follows links. A title the caller does supply must still win.

Today initActionBar puts internalGrouponWebViewActivityNavigationModel.title into pageTitle once, and nothing touches pageTitle afterwards. If the caller leaves the title null or empty, setText shows nothing and the toolbar holds only the close button. Following links inside the web view never changes that. The web view already knows a title for every page it loads, and setupWebViewClient already hooks the page-finished event to hide progressBar. So the gap is that this signal is never used for the title.

I want to extend the existing page-finished listener rather than add another hook. Its lambda receives the view, which is probably the WebView itself, so view.getTitle() returns the document title once the page is done. I turn that lambda into a block that still hides progressBar first and then passes the title to a small helper. The helper does nothing when the navigation model carries a visible title, so a title the caller chose is never overwritten. It also does nothing when the page reports a blank title, so a page without a title leaves the last good one in place instead of clearing the toolbar. I considered setting the title only once on the first load. That would leave a stale title after the user navigates inside the web view, so refreshing on every page finish is the better fit.

"Blank" needs to cover null, empty and whitespace-only text for both the model title and the page title. I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. These work on any CharSequence, so I don't need to know whether the model field is a String or a CharSequence. This needs an import of android.text.TextUtils. The header comment currently says the title comes from the navigation model, and that stops being fully true. It should say the model title is shown when it has visible text and otherwise the page's title is used. The inline comment about the progress bar and showErrorMessage stays accurate.

Two examples. With title null and a first page titled "Merchant help", the toolbar is empty today. With the change it reads "Merchant help" after loading, and "Pricing" after the user follows a link to a page with that title. With title "Help" and the same pages, the toolbar reads "Help" both before and after the change. Pages without a title tag may report their URL as the title on some WebView versions. That is probably acceptable, since it is still more informative than a blank bar.

A test should check three things, driving the page-finished listener with a stubbed view. First, a blank model title is replaced by the page title. Second, a non-blank model title survives any page title. Third, a whitespace-only page title leaves the previous text unchanged. progressBar must still end up GONE in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app under a custom toolbar that holds a title and a close button.
- * The title, starting URL and back-arrow choice all come from
- * internalGrouponWebViewActivityNavigationModel, which must be set before initActionBar and
- * createHelper run. Link handling goes to the native and external deep link strategies, and the
+ * The starting URL and back-arrow choice come from internalGrouponWebViewActivityNavigationModel,
+ * which must be set before initActionBar and createHelper run. Its title is shown when it has
+ * visible text; otherwise the toolbar shows the title of each page once it finishes loading.
+ * Link handling goes to the native and external deep link strategies, and the
  * progress bar tracks page loading.
  */
 package com.velronor.sellongroupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,29 @@
         // go to showErrorMessage.
         composableWebViewClient.setOnPageStartedListener((view, url, favicon) -> progressBar.setVisibility(View.VISIBLE));
         composableWebViewClient.setOnReceivedErrorListener(this::showErrorMessage);
-        composableWebViewClient.setOnPageFinishedListener((view, url) -> progressBar.setVisibility(View.GONE));
+        composableWebViewClient.setOnPageFinishedListener((view, url) -> {
+            progressBar.setVisibility(View.GONE);
+            showLoadedPageTitle(view.getTitle());
+        });
+    }
+
+    private boolean hasNavigationTitle() {
+        CharSequence title = internalGrouponWebViewActivityNavigationModel.title;
+        return !isBlank(title);
+    }
+
+    /**
+     * Shows the title the loaded page reports, but only when the navigation model supplied no
+     * visible title of its own. Blank page titles leave the current toolbar text untouched.
+     */
+    private void showLoadedPageTitle(CharSequence loadedTitle) {
+        if (hasNavigationTitle() || isBlank(loadedTitle)) {
+            return;
+        }
+        pageTitle.setText(loadedTitle);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
